Building a request today means calling a 27-argument constructor in which most slots are Strings next to each other, usually with a long run of nulls. An argument in the wrong slot still compiles and silently ends up under the wrong JSON key, and a reader cannot tell from the call which value lands in which field. I want a way to build a request by naming only the fields it carries, leaving everything else unset and omitted as it is now. The existing constructor and every current call must keep working unchanged.

The class is a flat request body. Gson writes its public fields by name and leaves out the null ones. The only way to fill it is the public constructor, which takes 27 positional arguments and copies them into the fields of the same name in declaration order. The constructor's own comment already admits the weakness: with so many Strings side by side, an argument in the wrong slot still compiles, and null is how a caller says "leave this out".

That weakness shows in practice. Some calls in the program pass `serviceKey, "MA", null, "AS"` and others pass `serviceKey, null, "MA", "AS"`, so "MA" lands in `appType` in one place and in `platform` in another. Whether both are intended still has to be checked. The point here is that nothing at the call site tells the reader which field each literal fills, and the compiler cannot help, because every one of those slots is a String. A call that only sets a handful of fields still has to spell out all 27 positions, and most of them are null.

I want a way to set fields by name. The code suggests a few options. Callers could simply instantiate and assign the public fields directly, but there is no no-argument constructor to start from, and direct assignment scatters a half-built object across the calling code. Adding more constructor overloads for common shapes would only multiply the positional problem. A static factory per request kind would bake caller knowledge into a model class that should stay neutral. A nested builder fits the class's own job best. It names every field once, defaults everything to unset, and produces the same object the constructor does.

I am leaving the public constructor exactly as it is, with the same parameters in the same order. Every existing call keeps compiling and keeps producing the same object. The fields stay public and keep their names and types, so the JSON Gson writes does not change either. The builder is purely additive.

Internally, the builder needs a place to hold values. Rather than duplicate all 27 fields in a second class, I give it a private `draft` UiAction. To create that draft without a run of 27 nulls, I add a private no-argument UiAction constructor that leaves every field at its default. The nested class can call a private constructor of its enclosing class, and nothing outside can, so the public surface only gains `builder()` and the `Builder` type. Gson can create instances through a no-argument constructor, but since the fields start null either way, a deserialized object ends up the same.

The setters are one line each, one per field, named after the field and taking the field's exact type. That keeps `Boolean` boxed for `direct` and `agreed`, so leaving them unset still means null and omission rather than false, as the field comment promises. `campaigns` takes the raw `List`, matching the field, so element serialization by runtime type is unchanged.

`build()` does not hand out the draft. It passes every draft field into the public constructor in declaration order and returns a fresh object. Setting more fields after `build()` therefore cannot alter a request that has already been built, and one builder can safely produce a base request and then a variant. Routing through the public constructor also means there is a single place where the field order is written out against the parameter order. That one call is the only positional call in the new code, and a test should pin it down.

Here is an example. Today a request carrying only a service key "k", appType "MA" and osType "AS" is written as `new UiAction("k", "MA", null, "AS", null, ...)` with 22 more nulls, and swapping the second and third arguments silently yields platform "MA" and appType null. With the builder it is written as `UiAction.builder().serviceKey("k").appType("MA").osType("AS").build()`, which yields serviceKey "k", appType "MA", osType "AS" and every other field null. Gson then writes exactly those three keys. A second example: calling `.agreed(true)` on that builder after the first `build()` and building again gives a second object with agreed true, while the first object's agreed stays null.

Two comments become incomplete and need mending. The header comment describes the constructor as the way the object is filled, so it should also mention the builder. The constructor's Javadoc warns about misplaced arguments, and it should point new code to the builder while noting that null still leaves a field out. The class Javadoc gains a sentence on the two ways to build a request. The field comments stay true and need nothing.

A test should build one object through the builder with a distinct value in every field and check that each field holds its own value. That is what catches a swapped pair in `build()`'s constructor call, since two String fields crossing over would otherwise go unnoticed. A second test should confirm that an empty builder produces an object whose Gson output is `{}`. A third should confirm that setting a field after `build()` leaves the earlier object unchanged. Existing callers need no change; converting them is a separate step once the builder is in place.

@@ -1,13 +1,17 @@
 /*
  * Collects the fields of an SDK request in one flat object, nesting ClientInfo, MemberData and
  * TouchData; the constructor copies its 27 arguments into the public fields of the same name, in
- * declaration order, and adds no logic.
+ * declaration order, and adds no logic. The nested Builder sets the same fields by name and builds
+ * through that constructor.
  */
 package model;
 
 import java.util.List;
 
-/** One request body of the SDK; Gson writes the fields by name, unset ones left out. */
+/**
+ * One request body of the SDK; Gson writes the fields by name, unset ones left out. Build one with
+ * builder() to name the fields it carries, or with the positional constructor.
+ */
 public class UiAction {
     public String serviceKey;
     public String appType;
@@ -50,9 +54,13 @@
     public String sdkVersion;
     public String timestamp;
 
+    /** Leaves every field unset; only the builder starts from here. */
+    private UiAction() {
+    }
+
     /**
      * 27 positional arguments, many of them Strings side by side, so an argument in the wrong slot
-     * still compiles; null leaves that field out of the request.
+     * still compiles; null leaves that field out of the request. Prefer builder() for new requests.
      */
     public UiAction(String serviceKey, String appType, String platform, String osType, String deviceId,
                     String userId, String cookie, String ui, String logType, String memberId,
@@ -88,4 +96,59 @@
         this.sdkVersion = sdkVersion;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Starts a request with every field unset; set only the fields the request carries.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets fields by name instead of by position; each build() returns a new UiAction, so setting
+     * more fields afterwards leaves the requests already built unchanged.
+     */
+    public static class Builder {
+        private final UiAction draft = new UiAction();
+
+        private Builder() {
+        }
+
+        public Builder serviceKey(String serviceKey) { draft.serviceKey = serviceKey; return this; }
+        public Builder appType(String appType) { draft.appType = appType; return this; }
+        public Builder platform(String platform) { draft.platform = platform; return this; }
+        public Builder osType(String osType) { draft.osType = osType; return this; }
+        public Builder deviceId(String deviceId) { draft.deviceId = deviceId; return this; }
+        public Builder userId(String userId) { draft.userId = userId; return this; }
+        public Builder cookie(String cookie) { draft.cookie = cookie; return this; }
+        public Builder ui(String ui) { draft.ui = ui; return this; }
+        public Builder logType(String logType) { draft.logType = logType; return this; }
+        public Builder memberId(String memberId) { draft.memberId = memberId; return this; }
+        public Builder pageName(String pageName) { draft.pageName = pageName; return this; }
+        public Builder referrer(String referrer) { draft.referrer = referrer; return this; }
+        public Builder url(String url) { draft.url = url; return this; }
+        public Builder clientInfo(ClientInfo clientInfo) { draft.clientInfo = clientInfo; return this; }
+        public Builder memberData(MemberData memberData) { draft.memberData = memberData; return this; }
+        public Builder campaigns(List campaigns) { draft.campaigns = campaigns; return this; }
+        public Builder direct(Boolean direct) { draft.direct = direct; return this; }
+        public Builder agreedType(String agreedType) { draft.agreedType = agreedType; return this; }
+        public Builder contents(String contents) { draft.contents = contents; return this; }
+        public Builder agreed(Boolean agreed) { draft.agreed = agreed; return this; }
+        public Builder eventId(String eventId) { draft.eventId = eventId; return this; }
+        public Builder eventType(String eventType) { draft.eventType = eventType; return this; }
+        public Builder campaignId(String campaignId) { draft.campaignId = campaignId; return this; }
+        public Builder variantId(String variantId) { draft.variantId = variantId; return this; }
+        public Builder touchData(TouchData touchData) { draft.touchData = touchData; return this; }
+        public Builder sdkVersion(String sdkVersion) { draft.sdkVersion = sdkVersion; return this; }
+        public Builder timestamp(String timestamp) { draft.timestamp = timestamp; return this; }
+
+        public UiAction build() {
+            return new UiAction(draft.serviceKey, draft.appType, draft.platform, draft.osType, draft.deviceId,
+                    draft.userId, draft.cookie, draft.ui, draft.logType, draft.memberId,
+                    draft.pageName, draft.referrer, draft.url, draft.clientInfo, draft.memberData,
+                    draft.campaigns, draft.direct, draft.agreedType, draft.contents, draft.agreed,
+                    draft.eventId, draft.eventType, draft.campaignId, draft.variantId, draft.touchData,
+                    draft.sdkVersion, draft.timestamp);
+        }
+    }
 }
